The page selection string understands only ascending ranges, such as "3-7" or "3-". A descending range such as "7-3" is refused, and there is no way to ask for every second page. Printing both sides of the paper by hand therefore means typing each number separately.

Let "7-3" select those pages in reverse order, and let a range carry a step, as in "1-9/2", "3-/2" or "10-1/2", counted from its first number. A step below 1, or a reversed or stepped range reaching outside the document, must be an error. Existing selections must keep working as before.

The need comes from how a range is read in getPrintPages. The text is cut at ihrov into firstr and lastr, both halves are parsed as integers, and the pages between them are collected only when first <= last. Anything else ends in a RuntimeException with the text "Incorrect indexes: first=..., last=...". So the direction of a range is fixed, and nothing in the notation says "every second page". PrintPreview passes the text of its number field straight to this method, so whatever the method learns to read becomes available to the person at the print preview without any change there.

Two abilities are missing, and they belong together. Printing on both sides by hand means printing one half of the pages, turning the stack, and printing the other half, often backwards depending on how the printer stacks paper. That takes a step and a direction in the same range. With only one of them the user is still typing numbers one at a time for half of the job.

For the direction I need no new syntax. "7-3" already says what it means, and today it can only fail, so giving it a meaning takes nothing from anyone. For the step I choose a slash after the end of the range. Today "1-9/2" leaves "9/2" in lastr, Integer.parseInt rejects it, and the catch turns that into a RuntimeException, so this spelling is free as well. Words such as "odd" and "even" would be the other option, but they bring language questions into a text field and cannot be limited to part of a document as naturally as a range with a step.

The slash has to be cut off lastr before the end of the range is parsed. That order matters for the open form: in "3-/2" the part before the slash is empty, so the existing rule that an empty end means ps still applies and the range runs to the last page in steps of two. If I looked for the slash only after parsing, this case would need handling of its own.

The delicate point is telling a deliberate descending range from a mistake. In a document of 10 pages "12-" gives first 12 and last 10, which looks exactly like a reversed range once the numbers are parsed. Today it is refused with "Incorrect indexes: first=12, last=10", and it must stay refused. No separate flag for the open end is needed: an open end with first above last always means that first is beyond the last page, so a check that both ends lie between 1 and pages.size() catches it. The same check keeps "20-3" and "5-0" failing with the very text they have now.

Ranges with a step need that check for another reason. "2-11/2" in a document of 10 pages visits 2, 4, 6, 8 and 10 and never touches page 11, so pages.elementAt would not complain, whereas plain "2-11" does fail there. Accepting one and refusing the other would be hard to explain, so I check both ends for every reversed or stepped range. A plain ascending range I leave out of the check on purpose: it still fails inside elementAt at the first wrong page, with the same exception as today.

The collecting loop moves into a small private method, addPageRange, which serves both directions. I count the pages to take, Math.abs(last - first) / step, and derive each page number from that counter, rather than adding the step to the loop variable. With a very large step such as "1-9/2147483647", adding to the page number would overflow int and come out negative, which still satisfies a condition like i <= last. With the counter the quotient is 0, page 1 is taken, and the loop ends.

Take "7-3" in a document of 10 pages. Under the present lines first is 7 and last is 3, the condition fails and the exception says "Incorrect indexes: first=7, last=3". Under the new ones the range counts as reversed, both ends are inside 1 to 10, the quotient is 4, and the loop takes pages 7, 6, 5, 4, 3 in that order.

Take "10-1/2" in the same document. Today the half after the hyphen is "1/2", which is no integer, so a RuntimeException carries the parser's message. With the change the step is 2, the difference 9 divided by 2 gives 4, and the pages are 10, 8, 6, 4, 2. In a document of 9 pages the user types "9-1/2" and gets the odd pages instead, because the step counts from the first number. That is worth spelling out in the Javadoc, since it decides which half of the pages comes out.

Reading the step gets its own helper too. A missing step means 1, which keeps every existing range as it is. Zero or a negative value is refused with "Incorrect step:" and the number, since zero would otherwise divide by zero. An empty or non-numeric step makes Integer.parseInt throw NumberFormatException inside the same try, so it is wrapped just like a bad page number.

The rule that a range does not repeat a page already chosen stays in the loop, so "1-3,3-1" still yields three pages in ascending order: the reversed part finds them all present. The comment about an empty end also mentions where bad ranges throw, which is no longer the whole truth, so that remark moves next to the check and is reworded there.

A test should pin the exact order for "7-3", "1-9/2", "3-/2" and "10-1/2" in a ten-page Vector, and the failures for "12-", "20-3", "2-11/2", "1-9/0" and "1-9/". It should also hold "3-7" and "3-" to their present results, and check that "2-11" still fails with the exception raised by elementAt.

@@ -264,6 +264,16 @@
   /**
    * Формирует Vector страниц для печати в соответствии со строкой описания
    * страниц
+   * Элементы описания разделяются запятыми, номера страниц начинаются с 1:
+   *   5      - одна страница;
+   *   3-7    - страницы с 3 по 7;
+   *   3-     - страницы с 3 до последней;
+   *   7-3    - страницы с 7 по 3 в обратном порядке;
+   *   1-9/2  - каждая вторая страница диапазона: 1, 3, 5, 7, 9;
+   *   3-/2   - каждая вторая страница, начиная с 3, до конца;
+   *   10-1/2 - каждая вторая в обратном порядке: 10, 8, 6, 4, 2.
+   * Шаг отсчитывается от первого номера диапазона. Уже выбранная страница
+   * диапазоном повторно не добавляется.
    * @param sets String - строка описания страниц
    * @param pages Vector - массив всех страниц, возможных для вывода на печать
    * @return Vector - массив страниц, отмеченых для печати
@@ -293,30 +303,68 @@
       } else {
         String firstr = setset.substring(0, ihrov);
         String lastr = setset.substring(ihrov + 1);
+        // An optional step follows the range end after a slash, as in "1-9/2" or "3-/2".
+        String stepstr = null;
+        int islash = lastr.indexOf('/');
+        if (islash != -1) {
+          stepstr = lastr.substring(islash + 1);
+          lastr = lastr.substring(0, islash);
+        }
         int first = 0;
         int last = 0;
         try {
           first = Integer.parseInt(firstr.trim());
           String s = lastr.trim();
-          // An empty end such as "3-" means up to the last page; a range past the last page or
-          // starting at 0 throws from elementAt.
+          // An empty end such as "3-" means up to the last page.
           last = s.length() == 0 ? ps : Integer.parseInt(s.trim());
-          if (first <= last) {
-            for (int i = first; i <= last; i++) {
-              Object page = pages.elementAt(i - 1);
-              if (!printpages.contains(page)) {
-                printpages.addElement(page);
-              }
-            }
-          } else {
-            throw new RuntimeException("Incorrect indexes: first=" + first + ", last=" + last);
-          }
+          addPageRange(first, last, parsePageStep(stepstr), pages, printpages);
         } catch(NumberFormatException nfe) {
           throw new RuntimeException(nfe.getMessage());
         }
       }
     }
     return printpages;
+  }
+
+  /**
+   * Читает шаг диапазона страниц.
+   * @param stepstr String - запись шага или null, если шаг не задан
+   * @return int - шаг, не меньше 1
+   */
+  private static int parsePageStep(String stepstr) {
+    if (stepstr == null) {
+      return 1;
+    }
+    int step = Integer.parseInt(stepstr.trim());
+    if (step < 1) {
+      throw new RuntimeException("Incorrect step:" + step);
+    }
+    return step;
+  }
+
+  /**
+   * Добавляет в printpages страницы диапазона, которых там еще нет.
+   * Если first больше last, страницы добавляются в обратном порядке.
+   */
+  private static void addPageRange(int first, int last, int step, Vector pages,
+                                   Vector printpages) {
+    boolean reverse = first > last;
+    // A stepped range may skip over a wrong end, and "12-" in a shorter document looks like a
+    // reversed range, so both ends are checked here. A plain ascending range past the last page
+    // or starting at 0 throws from elementAt.
+    if ((reverse || step > 1) &&
+        (Math.min(first, last) < 1 || Math.max(first, last) > pages.size())) {
+      throw new RuntimeException("Incorrect indexes: first=" + first + ", last=" + last);
+    }
+    // Counting steps instead of adding to the page number keeps a huge step from overflowing.
+    int count = Math.abs(last - first) / step;
+    for (int n = 0; n <= count; n++) {
+      int i = reverse ? first - n * step : first + n * step;
+      Object page = pages.elementAt(i - 1);
+      if (!printpages.contains(page)) {
+        printpages.addElement(page);
+      }
+    }
   }
 
   /**
